The price panel only works when it is given at least three plans. If the list passed to `bindPrices` holds one or two items, or none at all, the call throws instead of showing the plans. A `defaultIndex` beyond the end of the list has no fallback either.

Please make the panel handle short lists. One or two plans should appear in their usual tiles, with the unused tiles hidden and a plan that exists preselected. An empty list should hide the panel the way a null list does. Lists of three or four plans should look and behave as they do now.

`bindPrices` treats the fourth plan as optional but the second and third as guaranteed. After the first tile it reads `priceItems[1].price_original` with no size check, and the block for the third tile starts with `priceItems[2].price_original` in the same way. A list that is too short therefore fails in the middle of binding, after part of the panel has already been written.

With a single item at price "30", the first tile is filled, and then `priceItems[1]` throws an `IndexOutOfBoundsException`. With two items the second tile is also completed, and the exception comes from `priceItems[2]`. The number of plans is data that the screen receives, so a shorter offer should be a normal input and not a crash.

The empty list is a related gap. The entry check only compares `priceItems` with null, so an empty list passes it and fails at the first element access. Having nothing to sell is the same situation for the user whether it arrives as null or as an empty list. I want both to take the existing branch, which sets `linearSixth` to `GONE` and returns.

Because that branch returns early, the `priceItems` property keeps the list from the previous successful call when an empty list arrives. This is already how null behaves, and I prefer it to storing an empty list, because `selectTab` and `onClick` index into the property. The comment on the property says that it holds the list from the last non-null call, so it has to say non-empty instead.

For the second and third tiles I put the whole block for each tile behind a size check: `priceItems.size > 1` for the second and `priceItems.size > 2` for the third. The comment on the fourth tile describes the same kind of condition, since that tile shows only with four items. Repeating that pattern keeps the method easy to follow, and the statements inside each block stay the same apart from their indentation.

The visibility of `relativeSecond` and `relativeThird` has to be set on every bind, not only when an item is missing. The same view can be bound first with one plan and later with three, and a tile that was hidden by the first call must come back in the second. Setting the visibility just before each size check covers both directions.

I choose `INVISIBLE` over `GONE` for these two tiles. The third tile has a right margin that depends on the number of items, and it probably also anchors its neighbours in the layout. Removing it from the layout could stretch or shift the remaining tiles. An invisible tile keeps its column, so one or two plans keep the size and position they have today. An invisible view also receives no touches, so the user cannot tap a tile that has no item behind it.

The contents of an unused tile are not cleared. If three plans are replaced by one, the old texts stay in the hidden views, and the next sufficiently long list overwrites them. This relies on the badge, discount and points views being children of their tile, which is probably so but should be checked against the layout.

Hiding tiles is not enough, because the starting selection can still point past the end of the list. With one item and `defaultIndex` at 2, `s` becomes 2 and `selectTab(2)` would look up an item that does not exist. The zero-price rules have the same problem. When `is_use_free()` is 1 and the first item is free, the rule yields 3 for any list of up to three items, so two items would again be out of range.

I limit the result at the single place where it is used, with `s.coerceAtMost(priceItems.size)`. For one item and a computed 2 this selects tab 1. For two items, the first at price "0", and a computed 3, it selects tab 2, which is the last plan. With three items and a computed 2 the value stays 2, and with four items and a computed 4 it stays 4. The alternative is to add size conditions to each branch of the rule, but that would spread one concern over several expressions and mix it with rules that I do not want to alter.

I also do not write the limited value back to `defaultIndex`. That property is public and expresses what the caller prefers. If one plan is bound while `defaultIndex` is 2, and three plans are bound afterwards, the second tile should be preselected again, and that only works if the preference survives the short list. The comment on the property should state that a value past the end selects the last item. This also covers a caller who sets 4 and then binds three plans: today that asks for an item that is missing, and it will select the third.

One consequence for free plans needs to be stated openly. The comment beside the rule claims that a zero-price item is never preselected when `is_use_free()` is 1. If the list consists of one free item, there is nothing else to select, so the limit brings the computed 3 down to 1 and that item is selected. The condition itself stays as it is, but the comment would be false and has to describe this case.

I considered a shared helper that fills any tile from an item and a set of views, because the second and third blocks are nearly identical. It would have to name the types of several generated binding fields, and it would turn a fix for short lists into a wider restructuring of the panel. Size checks around the existing blocks solve the problem with less risk. Nothing changes for other code: `MemberPriceCountdown` still calls `showCountdown` as before, and `HuiyuanFragment` still implements the same `OnOpenRenewListener`.

Tests should bind lists of zero, one, two, three and four items and check the visibility of `relativeSecond` and `relativeThird` together with the selected tab. One test should bind one item and then three on the same view, and expect all three tiles to be visible with the second selected when `defaultIndex` is 2. Another should pass two items with a free first one for a logged-in user whose `is_use_free()` is 1, with `showBadges` on, and expect tab 2. An empty list should throw nothing, hide `linearSixth` and leave the `priceItems` property as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership price panel with up to four plan tiles, keeps one tile selected, and runs a
- * countdown row. bindPrices fills the tiles from a list of ShopItem, picks the starting tile from
- * defaultIndex, selectedId and the zero-price rules, then calls selectTab. selectTab restyles
+ * countdown row. bindPrices fills one tile for each ShopItem in its list, hides the tiles that
+ * have no item, and picks the starting tile from defaultIndex, selectedId and the zero-price
+ * rules, limited to the length of the list. It then calls selectTab. selectTab restyles
  * every tile, sets the total price, the expiry text and the action button label. Tile taps call
  * selectTab again. The action button checks login and the agreement checkbox before handing the
  * selected item to OnOpenRenewListener. updateTimeStamp sets the base time that the expiry text
@@ -63,7 +64,7 @@
      */
     private var timeStamp: String? = null
     /**
-     * List from the last non-null bindPrices call; refresh rebinds it and selectTab and onClick
+     * List from the last non-empty bindPrices call; refresh rebinds it and selectTab and onClick
      * index into it.
      */
     var priceItems: List<ShopItem>? = null
@@ -85,7 +86,8 @@
     private var selectedId: String? = ""
     /**
      * 1-based tile chosen when no zero-price rule applies; the value 2 selects the second tile,
-     * and bindPrices may overwrite it.
+     * and bindPrices may overwrite it. A value past the end of the list selects the last item, but
+     * the value itself is kept for the next bindPrices call.
      */
     var defaultIndex: Int = 2
     /**
@@ -268,9 +270,13 @@
         bindPrices(priceItems)
     }
 
+    /**
+     * Accepts any number of items and shows the first four. A null or empty list hides the panel
+     * and keeps the previously bound list; with one or two items the unused tiles go INVISIBLE.
+     */
     @SuppressLint("SetTextI18n")
     fun bindPrices(priceItems: List<ShopItem>?) {
-        if (priceItems == null) {
+        if (priceItems == null || priceItems.isEmpty()) {
             binding.linearSixth.visibility = GONE
             return
         }
@@ -315,59 +321,67 @@
         // Tiles are checked in order, so if several ids match selectedId, the last match wins.
         if (selectedId == priceItems[0].id) defaultIndex = 1
 
-        val limitedPrice1 = priceItems[1].price_original
-        //原价
-        if (limitedPrice1 == priceItems[1].price) {
-            binding.textSeventh.text = ""
-        } else {
-            binding.textSeventh.text = String.format("原价 ¥ %s", limitedPrice1)
-            binding.textSeventh.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.textSeventh.paint.isAntiAlias = true
-        }
-        binding.textTwelfth.text = String.format("¥%s", priceItems[1].price)
-        binding.textSecond.text = String.format("%s 天", priceItems[1].num)
-        //角标展示
-        binding.relativeSixth.visibility = if (showBadges && priceItems[1].is_use() == 0) {
-            VISIBLE
-        } else GONE
-        binding.textSeventh.visibility =
-            if (TextUtils.isEmpty(binding.textSeventh.text)) GONE else VISIBLE
-        binding.emailTextThird.text = String.format("+%s积分", priceItems[1].gift_silkbag)
-        binding.emailTextThird.visibility =
-            if ("0" == priceItems[1].gift_silkbag) INVISIBLE else VISIBLE
-        binding.roundTextSecond.text = String.format("限时%s折", priceItems[1].discount)
-        binding.roundTextSecond.visibility =
-            if (priceItems[1].is_discount() == 0) GONE else VISIBLE
-        if (selectedId == priceItems[1].id) defaultIndex = 2
-
-        val limitedPrice2 = priceItems[2].price_original
-        //原价
-        if (limitedPrice2 == priceItems[2].price) {
-            binding.textEighth.text = ""
-        } else {
-            val text3 = "原价 ¥ %s"
-            binding.textEighth.text = String.format(text3, limitedPrice2)
-            binding.textEighth.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.textEighth.paint.isAntiAlias = true
-        }
-        binding.textThirteenth.text = String.format("¥%s", priceItems[2].price)
-        binding.textThird.text = String.format("%s 天", priceItems[2].num)
-        //角标展示
-        binding.relativeSeventh.visibility = if (showBadges && priceItems[2].is_use() == 0) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.textEighth.visibility =
-            if (TextUtils.isEmpty(binding.textEighth.text)) GONE else VISIBLE
-        binding.emailTextFourth.text = String.format("+%s积分", priceItems[2].gift_silkbag)
-        binding.emailTextFourth.visibility =
-            if ("0" == priceItems[2].gift_silkbag) INVISIBLE else VISIBLE
-        binding.roundTextThird.text = String.format("限时%s折", priceItems[2].discount)
-        binding.roundTextThird.visibility =
-            if (priceItems[2].is_discount() == 0) GONE else VISIBLE
-        if (selectedId == priceItems[2].id) {
-            defaultIndex = 3
+        // Tiles 2 and 3 go INVISIBLE without an item, so the remaining tiles keep their size and
+        // position.
+        binding.relativeSecond.visibility = if (priceItems.size > 1) VISIBLE else INVISIBLE
+        if (priceItems.size > 1) {
+            val limitedPrice1 = priceItems[1].price_original
+            //原价
+            if (limitedPrice1 == priceItems[1].price) {
+                binding.textSeventh.text = ""
+            } else {
+                binding.textSeventh.text = String.format("原价 ¥ %s", limitedPrice1)
+                binding.textSeventh.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                binding.textSeventh.paint.isAntiAlias = true
+            }
+            binding.textTwelfth.text = String.format("¥%s", priceItems[1].price)
+            binding.textSecond.text = String.format("%s 天", priceItems[1].num)
+            //角标展示
+            binding.relativeSixth.visibility = if (showBadges && priceItems[1].is_use() == 0) {
+                VISIBLE
+            } else GONE
+            binding.textSeventh.visibility =
+                if (TextUtils.isEmpty(binding.textSeventh.text)) GONE else VISIBLE
+            binding.emailTextThird.text = String.format("+%s积分", priceItems[1].gift_silkbag)
+            binding.emailTextThird.visibility =
+                if ("0" == priceItems[1].gift_silkbag) INVISIBLE else VISIBLE
+            binding.roundTextSecond.text = String.format("限时%s折", priceItems[1].discount)
+            binding.roundTextSecond.visibility =
+                if (priceItems[1].is_discount() == 0) GONE else VISIBLE
+            if (selectedId == priceItems[1].id) defaultIndex = 2
+        }
+
+        binding.relativeThird.visibility = if (priceItems.size > 2) VISIBLE else INVISIBLE
+        if (priceItems.size > 2) {
+            val limitedPrice2 = priceItems[2].price_original
+            //原价
+            if (limitedPrice2 == priceItems[2].price) {
+                binding.textEighth.text = ""
+            } else {
+                val text3 = "原价 ¥ %s"
+                binding.textEighth.text = String.format(text3, limitedPrice2)
+                binding.textEighth.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                binding.textEighth.paint.isAntiAlias = true
+            }
+            binding.textThirteenth.text = String.format("¥%s", priceItems[2].price)
+            binding.textThird.text = String.format("%s 天", priceItems[2].num)
+            //角标展示
+            binding.relativeSeventh.visibility = if (showBadges && priceItems[2].is_use() == 0) {
+                VISIBLE
+            } else {
+                GONE
+            }
+            binding.textEighth.visibility =
+                if (TextUtils.isEmpty(binding.textEighth.text)) GONE else VISIBLE
+            binding.emailTextFourth.text = String.format("+%s积分", priceItems[2].gift_silkbag)
+            binding.emailTextFourth.visibility =
+                if ("0" == priceItems[2].gift_silkbag) INVISIBLE else VISIBLE
+            binding.roundTextThird.text = String.format("限时%s折", priceItems[2].discount)
+            binding.roundTextThird.visibility =
+                if (priceItems[2].is_discount() == 0) GONE else VISIBLE
+            if (selectedId == priceItems[2].id) {
+                defaultIndex = 3
+            }
         }
 
         // With four items, the fourth tile shows and the third tile's right margin shrinks from
@@ -432,8 +446,9 @@
         val s = if (userInfoDataBean != null && showBadges) {
             val priceItems1 = this.priceItems
             if (userInfoDataBean.is_use_free() == 1) {
-                // When is_use_free is 1, a zero-price item is never preselected: a free fourth
-                // item moves the selection to tab 3 and a free first item moves it to the last tab.
+                // When is_use_free is 1, a free fourth item moves the selection to tab 3 and a free
+                // first item moves it to the last tab. The result is limited to the list length
+                // below, so a free item that is the only one is still selected.
                 // Otherwise the free item itself is chosen, and defaultIndex is only the fallback.
                 if (priceItems1!!.getOrNull(3)?.price == "0") 3 else if (priceItems1[0].price == "0") (if (priceItems1.size > 3) 4 else 3) else defaultIndex
             } else {
@@ -445,7 +460,8 @@
         } else {
             defaultIndex
         }
-        selectTab(s)
+        // A list shorter than the computed tab selects its last item instead.
+        selectTab(s.coerceAtMost(priceItems.size))
     }
 
     //启动倒计时,endTime为秒级时间戳
